A screen cannot ask for its data again on demand, for a pull to refresh or a retry button, without suspending for as long as the result stays on screen. Loads also run side by side: a slow older load can overwrite the state of a newer one, and cancelling an old load can reset a reload that is still running. Screens need a reload request that returns at once, survives a stop, and may keep earlier data when it fails. The newest load alone must decide the state, and each load must report exactly one result.

All loading goes through the private `loadData`, which has two kinds of caller today. The start task calls `loadData(false)` when the state is `Initialized` or `Failed`, and the reload behind `NavigationEvent.Active` calls `loadData(true)`. Neither suits a subclass that handles a refresh gesture. `loadData` is private, and the navigation route suspends until it is cancelled, because `loadData` ends in `awaitCancellation()` after both success and failure.

That same design explains the races. A load that has reached `Loaded` or `Failed` is still a suspended coroutine, and nothing tells it that a newer load has started. The success branch calls `markLoaded()`, the failure branch calls `setLoadFailed(it)`, and neither asks whether its own load is still the relevant one. The cancellation handler only compares `loadState` with `LoadState.Loaded`, which is shared by every load, so it judges a load by a state that another load may have written.

Take a start load with the identifier 17 that is slow, and a navigation reload with the identifier 42 that overtakes it. Under the present lines, load 42 succeeds and sets `Loaded`, then load 17 fails and sets `Failed` with its error, although fresh data has just arrived. Under the new lines, load 42 becomes the current load and cancels load 17 as it begins. Load 17 is reported as `Cancelled`, and the state stays `Loaded`.

The second example needs only one load. Load 17 fails, reports `DataStatus.Failed`, and waits. When it is later cancelled, the handler sees a state other than `Loaded`, resets it to `Initialized`, and reports `DataStatus.Cancelled` under the same identifier. With my version the state still goes back to `Initialized`, but the only result for 17 is `Failed`. Anyone who counts cancelled loads from this tracking will see fewer of them, and the task asks for that.

An on-demand reload would make overlaps much more common, so I want to settle ownership together with the new entry point. Each run of `loadData` gets a small `DataLoad` object with its identifier, its job, whether it is forced, and the result it has reported. The `currentLoad` field points at the one run that may write an outcome. A new run replaces that reference first and cancels the previous job afterwards, so the old run's handler can never mistake itself for the owner.

The obvious shortcut is to cancel the job of the coroutine that called `loadData`. That is unsafe, because for a navigation reload the caller is the coroutine that handles the event, and it probably serves later events too. Wrapping the run in `coroutineScope` gives it a job of its own. Cancelling that job makes `loadData` return through its existing `CancellationException` handler, while the caller stays alive.

I also considered waiting for the old load with `cancelAndJoin`, as `showToastAlert` probably does for its timer. If a `fetchData` implementation reacts slowly to cancellation, the new load would be held up behind it. Cancelling without joining avoids that, at the price of checking ownership before each outcome is written. That check is needed anyway, because `fetchData` might turn a cancellation into an ordinary failed result and return it late.

The new entry point is `requestReload`. It sets `isReloadRequested` and, between start and stop, launches a task, so it returns at once. The state goes straight to `Loading`, with `isRefreshing` taken from `hasSuccessfullyLoaded`. A retry after a first failure therefore shows `Loading(false)`, while a refresh over loaded data shows `Loading(true)`. The other two callers keep the value they pass today, because the new `isRefreshing` parameter defaults to `isFreshLoad`.

Repeated requests should not restart the fetch over and over. If a forced load is already running, it serves the request, and an unforced start load is replaced instead. The check happens inside the launched task rather than in `requestReload`, because two quick taps can both launch before either begins to load. It also tests that the job is active; otherwise a load that has just been cancelled by a stop could pass for a running one and leave the next start with nothing to do. The cost is that a request made while a forced fetch is under way may receive data from just before the request.

The request flag is cleared only when a forced load ends as `Loaded` or `Failed`. If a stop interrupts the reload, `onStop` puts the state back to `Initialized` and the flag survives, so the next start performs a forced load. A request made while stopped follows the same path, even when the state is `Loaded`, because `onStart` looks at the flag before it looks at the state. Without a request, the start task takes the same branches as today.

Failure needs one more choice. Replacing a list that the user can already read with an error screen because a refresh failed is harsh, but the base class cannot know how a screen wants to report it. I add `onReloadFailed`, which returns false by default, so the failure is shown as the screen's error as before. A subclass that shows a toast can return true, and the state goes back to `Loaded`. It is consulted only for a requested reload when data was loaded earlier, and the tracking result is `Failed` either way. The hook is suspending, so ownership is checked again after it returns.

Compatibility looks manageable. The coupon list and wallet view models extend this class, and `fetchData` keeps its signature while the hook has a default, so they need no changes. I still have to check that no subclass already declares a member called `requestReload` or `onReloadFailed`. I also need to confirm that `launchTask` may be called after `onStart` has finished and that its tasks end with the stop, which is probably the case since the start load relies on it. The new fields are plain variables like `loadJob`, on the assumption that loads run on the single-threaded dispatcher.

Tests should drive `fetchData` with results that they complete by hand. They should pin down that an older failure arriving after a newer success leaves `Loaded`, that cancelling a replaced load does not touch the `Loading` state of its successor, and that every identifier gets exactly one result. One case should have `fetchData` ignore cancellation and return late, since only the ownership check covers it.

For requests, they should cover two calls in a row causing one forced fetch, a request while stopped, and a stop in the middle of a reload followed by a start that calls `fetchData(true)`. The failure hook needs both answers tested, plus a first-time failure where it must not be called at all. Finally, a test should replace a navigation reload and verify that its calling coroutine is still active afterwards, because that is the reason for the separate scope.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen's data load through a small state machine kept in the common part of the model
- * state. onStart launches a load when the state is Initialized or Failed. loadData then moves it
- * to Loading and on to Loaded or Failed. onStop or a cancellation puts an unfinished load back to
- * Initialized, so the next start tries again. Each change goes through updateBaseState, which
- * rewrites only the CommonState inside the model state, and each load's start and finish are
- * logged under one random id.
+ * state. onStart launches a load when the state is Initialized or Failed, or when a reload was
+ * requested. loadData then moves it to Loading and on to Loaded or Failed. Only one load is
+ * current: a newer load cancels the older one, and only the current load writes its outcome to
+ * the state. onStop or a cancellation puts an unfinished load back to Initialized, so the next
+ * start tries again. Each change goes through updateBaseState, which rewrites only the
+ * CommonState inside the model state, and each load's start and its single result are logged
+ * under one random id.
  */
 package com.caltano.platform.framework.mvi
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import app.viewmodel.CashOutMethodsModelStateFactoryContract
@@ -87,8 +90,30 @@
     public open val shouldTrackLoad: Boolean
         get() = true
 
+    // One run of loadData. The job belongs to the run alone, so cancelling it ends this load
+    // without cancelling the coroutine that called loadData.
+    private class DataLoad(val identifier: String, val isForced: Boolean) {
+        var job: Job? = null
+
+        // The result reported for this load; null until there is one.
+        var result: DataStatus? = null
+
+        val isRunning: Boolean
+            get() = result == null && job?.isActive == true
+    }
+
+    // The only load that may write its outcome to the state. A newer load replaces and cancels it.
+    private var currentLoad: DataLoad? = null
+
+    // True from onStart to onStop; outside that time a requested reload is only remembered.
+    private var acceptsReloads: Boolean = false
+
+    // Set by requestReload and cleared when a forced load ends as Loaded or Failed, so a reload
+    // that onStop interrupts is made up for by the next start.
+    private var isReloadRequested: Boolean = false
+
     // Holds only the toast-clearing timer started by scheduleDelayedAction; the data load itself
-    // runs in launchTask and is not stored here.
+    // is held by currentLoad.
     private var loadJob: Job? = null
 
     private val dependencies: ViewModelDependencies = viewModelDependencies
@@ -99,9 +124,17 @@
     private val loadParams: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Loads the screen's data; a failure is shown as the screen's error.
+     * Loads the screen's data; a failure is shown as the screen's error, unless onReloadFailed
+     * takes care of it. A newer load cancels this call and ignores whatever it still returns.
      */
     protected abstract suspend fun fetchData(forceRefresh: Boolean): Result2<Unit>
+
+    /**
+     * Called when a reload asked for through requestReload fails although data was loaded before.
+     * Return true after showing the failure in another way, such as a toast, to go back to Loaded
+     * and keep that data. Return false to show the failure as the screen's error.
+     */
+    protected open suspend fun onReloadFailed(error: ApiError): Boolean = false
 
     /**
      * Takes the arguments the screen was opened with. Overrides call super, which lets a composite
@@ -121,8 +154,9 @@
     override suspend fun handleEvent(event: NavigationEvent) {
         when (event) {
             is NavigationEvent.Active -> {
-                // Suspends until the reload inside awaitInitialLoad is cancelled, because loadData
-                // waits for cancellation after it reaches Loaded or Failed.
+                // Suspends until the reload inside awaitInitialLoad is cancelled, from outside or
+                // by a newer load, because loadData waits for cancellation after it reaches Loaded
+                // or Failed.
                 awaitInitialLoad()
             }
             is NavigationEvent.Inactive -> {
@@ -154,6 +188,33 @@
         loadData(true)
     }
 
+    /**
+     * Loads the data again with a forced refresh, such as for pull to refresh or a retry button,
+     * and returns at once. The state goes straight to Loading, with isRefreshing set when data was
+     * loaded before. A forced load that is already running serves the request, any other load is
+     * replaced. A request made while stopped is carried out by the next start.
+     */
+    protected fun requestReload() {
+        isReloadRequested = true
+
+        if (acceptsReloads) {
+            launchTask { runRequestedReload() }
+        }
+    }
+
+    private suspend fun runRequestedReload() {
+        // Another task may have begun or even finished the requested reload before this one runs.
+        val isForcedLoadRunning = currentLoad?.let { it.isForced && it.isRunning } == true
+        if (!isReloadRequested || isForcedLoadRunning) {
+            return
+        }
+
+        loadData(
+            isFreshLoad = true,
+            isRefreshing = currentState().commonState.hasSuccessfullyLoaded
+        )
+    }
+
     protected fun sendEvent(event: AnalyticsEvent) {
         dependencies.logger.logEvent(event)
     }
@@ -163,6 +224,8 @@
     }
 
     override fun onStart() {
+        acceptsReloads = true
+
         // Resetting to Initialized makes the launchTask below take the loadData branch even when
         // data was already Loaded.
         if (isAutoReloadEnabled) {
@@ -174,14 +237,18 @@
             dependencies.logger.logMessage("+ $screenName")
         }
 
-        // Failed also reloads, as a non-fresh load; Loading does nothing, because a load is
-        // already running.
+        // A requested reload comes first, whatever the state is. Otherwise Failed also reloads, as
+        // a non-fresh load; Loading does nothing, because a load is already running.
         launchTask {
-            when (loadState) {
-                LoadState.Initialized,
-                LoadState.Failed -> loadData(false)
-                LoadState.Loaded -> awaitCancellation()
-                is LoadState.Loading -> {
+            if (isReloadRequested) {
+                runRequestedReload()
+            } else {
+                when (loadState) {
+                    LoadState.Initialized,
+                    LoadState.Failed -> loadData(false)
+                    LoadState.Loaded -> awaitCancellation()
+                    is LoadState.Loading -> {
+                    }
                 }
             }
         }
@@ -199,6 +266,9 @@
     }
 
     override fun onStop() {
+        // From here on requestReload only remembers the request for the next onStart.
+        acceptsReloads = false
+
         // A load interrupted by stopping goes back to Initialized, so the next onStart starts it
         // again instead of skipping it as already Loading.
         if (loadState is LoadState.Loading) {
@@ -221,50 +291,112 @@
         super.onStop()
     }
 
-    private suspend fun loadData(isFreshLoad: Boolean) {
-        // A value from 0 to 999999 that pairs this load's start and finish tracking calls; ids are
-        // random and can repeat across loads.
-        val loadDataIdentifier = generateLoadId()
+    private suspend fun loadData(isFreshLoad: Boolean, isRefreshing: Boolean = isFreshLoad) {
+        // The id is a value from 0 to 999999 that pairs this load's start and finish tracking
+        // calls; ids are random and can repeat across loads.
+        val load = DataLoad(generateLoadId(), isFreshLoad)
 
         try {
-            if (shouldTrackLoad) {
-                startScreenLoadTracking(loadDataIdentifier)
-            }
-            updateDataLoadState(LoadState.Loading(isFreshLoad))
-            fetchData(isFreshLoad)
+            // The scope gives the load a job of its own, so a newer load can cancel it while the
+            // calling coroutine, such as the one handling a navigation event, stays alive.
+            coroutineScope {
+                load.job = coroutineContext[Job]
+                replaceCurrentLoad(load)
+                runLoad(load, isRefreshing)
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled current load that is not Loaded, including one that Failed, goes back to
+            // Initialized with its error cleared; Loaded data is kept. A replaced load leaves the
+            // state to its successor.
+            if (load === currentLoad && loadState != LoadState.Loaded) {
+                updateDataLoadState(LoadState.Initialized)
+            }
+            // Has no effect when the load was already reported as Loaded or Failed.
+            reportLoadResult(load, DataStatus.Cancelled)
+        } finally {
+            if (load === currentLoad) {
+                currentLoad = null
+            }
+        }
+    }
+
+    private fun replaceCurrentLoad(load: DataLoad) {
+        // The reference changes before the cancellation, so the older load already finds itself
+        // replaced when it handles being cancelled. It is not joined, because a slow fetchData
+        // would then hold up the new load.
+        val previousLoad = currentLoad
+        currentLoad = load
+        previousLoad?.job?.cancel()
+    }
+
+    private suspend fun runLoad(load: DataLoad, isRefreshing: Boolean) {
+        if (shouldTrackLoad) {
+            startScreenLoadTracking(load.identifier)
+        }
+        updateDataLoadState(LoadState.Loading(isRefreshing))
+        fetchData(load.isForced)
             .flatMapSuspend {
-                markLoaded()
-                if (shouldTrackLoad) {
-                    finishScreenLoadTracking(loadDataIdentifier, DataStatus.Loaded)
-                }
+                markLoaded(load)
                 // Loaded data stays until the view model stops or reloads.
                 awaitCancellation()
             }
             .recoverSuspend {
-                setLoadFailed(it)
-                if (shouldTrackLoad) {
-                    finishScreenLoadTracking(loadDataIdentifier, DataStatus.Failed)
-                }
-                // The failure stays until the view model stops or reloads.
+                setLoadFailed(load, it)
+                // The outcome stays until the view model stops or reloads.
                 awaitCancellation()
             }
-        } catch (ex: CancellationException) {
-            // A cancelled load that is not Loaded, including one that Failed, goes back to
-            // Initialized with its error cleared and is tracked as Cancelled; Loaded data is kept.
-            if (loadState != LoadState.Loaded) {
-                updateDataLoadState(LoadState.Initialized)
-                if (shouldTrackLoad) {
-                    finishScreenLoadTracking(loadDataIdentifier, DataStatus.Cancelled)
-                }
-            }
-        }
-    }
-
-    private fun setLoadFailed(error: ApiError) {
-        updateDataLoadState(LoadState.Failed, error)
-    }
-
-    private fun markLoaded() {
+    }
+
+    private suspend fun setLoadFailed(load: DataLoad, error: ApiError) {
+        // fetchData can still return after its load was replaced; that failure is dropped.
+        if (load !== currentLoad) {
+            return
+        }
+
+        val keepsLoadedData = load.isForced &&
+            isReloadRequested &&
+            currentState().commonState.hasSuccessfullyLoaded &&
+            onReloadFailed(error)
+
+        // onReloadFailed may suspend, so a newer load can have taken over in the meantime.
+        if (load !== currentLoad) {
+            return
+        }
+
+        if (keepsLoadedData) {
+            updateDataLoadState(LoadState.Loaded)
+        } else {
+            updateDataLoadState(LoadState.Failed, error)
+        }
+        finishLoad(load, DataStatus.Failed)
+    }
+
+    private fun finishLoad(load: DataLoad, result: DataStatus) {
+        // Only a forced load answers a requested reload.
+        if (load.isForced) {
+            isReloadRequested = false
+        }
+        reportLoadResult(load, result)
+    }
+
+    // Tracks the first result of a load and ignores any later one.
+    private fun reportLoadResult(load: DataLoad, result: DataStatus) {
+        if (load.result != null) {
+            return
+        }
+
+        load.result = result
+        if (shouldTrackLoad) {
+            finishScreenLoadTracking(load.identifier, result)
+        }
+    }
+
+    private fun markLoaded(load: DataLoad) {
+        // fetchData can still return after its load was replaced; that success is dropped.
+        if (load !== currentLoad) {
+            return
+        }
+
         // hasSuccessfullyLoaded is set here and never reset by this class, so it stays true after
         // later failures.
         updateBaseState {
@@ -274,6 +406,7 @@
                 hasSuccessfullyLoaded = true
             )
         }
+        finishLoad(load, DataStatus.Loaded)
     }
 
     // The error defaults to null, so every call without an error also clears any earlier error.
